The eight failWrapped methods always throw, but the exceptions they throw all carry the same message, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell which of them failed. Each method should throw an exception whose own message names that method and still gives the reason, "Failed". It should also be plain from each method that failing is all it does, as today they read as if they guarded real work. The exception stays a RuntimeException, and its cause stays a checked Exception with the message "Failed".

The eight methods failWrapped1 to failWrapped8 share one body. Each throws a new Exception with the message "Failed" inside a try block, catches it at once as Exception e, and throws new RuntimeException(e). No path leads out of any of them except that last throw, so a caller always gets a RuntimeException with a checked exception behind it.

The weakness sits in the constructor that takes only a cause. RuntimeException(Throwable) takes its message from the cause's toString, which is the class name, a colon and the cause's message. Since the cause is the same in all eight methods, the message is the same too. It is built from one generic word and a class name, and none of that says where the failure came from.

Take failWrapped4 and failWrapped7 as inputs. Under the present lines, getMessage on what either of them throws gives "java.lang.Exception: Failed". The two strings are equal, so a log line or a dialog that carries only the message cannot separate them. The stack trace does contain the method name, but that helps only where the whole trace is kept, and messages are often passed on without it.

With the new lines, failWrapped4 gives "failWrapped4 did not complete: Failed" and failWrapped7 gives "failWrapped7 did not complete: Failed". The first word is the name to search for, and the tail is still the reason taken from the cause. The class name of the cause drops out of the message. It is noise there, and it remains available through getCause.

The second awkward point is the shape of the bodies. A try block followed by catch (Exception e) suggests that something inside may or may not go wrong. Here the only statement inside is a throw, and the catch exists only to receive it. A reader has to work out that the method cannot return normally. In failWrapped4 and failWrapped8 a comment has to explain exactly this.

So I build the cause directly as a local variable and throw the wrapper around it in the next statement. A checked exception that is only constructed, and not thrown, needs no catch and no throws clause, so the signatures stay as they are. Two statements then say what happens: there is a failure called "Failed", and it leaves the method wrapped in an unchecked exception that says whose failure it is.

I considered leaving the try and catch alone and changing only the constructor call. That would fix the message, but it would keep a catch-all whose label could turn out wrong. If somebody later put real work in the block, catch (Exception e) would also take unchecked exceptions and wrap them a second time. Without the block there is nothing to grow in that direction by accident.

Another way would be to put the method name into the cause, so that the inherited message picks it up. That is less to write, but it changes the text of the cause, and code that looks at getCause().getMessage() would stop finding "Failed". It also keeps the class name at the front of the outer message. I would rather leave the cause exactly as it is and let the wrapper do the naming.

A shared private method that builds the wrapper is tempting with eight near-identical bodies. The class comment says, however, that the helpers share nothing and that no method calls another, and a common builder would break that. It would also put its own frame at the top of the wrapper's stack trace, where the failing method stands now. The text to repeat is one short line, so I accept the repetition.

I keep RuntimeException itself and do not move to a more specific subclass such as IllegalStateException. A catch clause for RuntimeException would accept a subclass, but a check on the exact class would not, and the problem is about the message only. The cause keeps its type as well: a plain Exception, still reachable through getCause, still with "Failed" as its message.

What a caller can notice is therefore the text of the outer message, and anything derived from it such as toString or the first line of a printed trace. Code that compares the message with "java.lang.Exception: Failed" would no longer match. Such a comparison is unlikely, since the string is only a by-product of the constructor, but it still has to be checked before this goes out. Code that looks at the type or the cause is unaffected.

Nothing in the signatures tells a caller that these methods never return normally. RuntimeException is unchecked, so the compiler is silent about it, and only two of the eight explain it in a comment inside the body. I give each method a short Javadoc with a throws tag that says it fails on every call and carries the checked failure as its cause. That is the contract someone needs before calling one of them.

The existing comments need some care. The one in failWrapped4 speaks of rethrowing, which is no longer what happens, so it has to talk about throwing unchecked instead. The one in failWrapped8 refers to the try block, which goes away, and the Javadoc now covers its point. The class comment stays true about the unchecked wrapper, and I extend it to say that the wrapper's message names the method that failed.

A test should call each of the eight methods and pin three things: the thrown class is RuntimeException, the message starts with that method's own name and ends with "Failed", and getCause is an Exception whose message is exactly "Failed". Collecting the eight messages in a set and expecting eight entries would catch the most likely slip, a name copied from a neighbour and left unchanged. The methods are package-private, so the test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Assembles helpers that share nothing: no fields, and no method calls another. Public static
  * printers emit a fixed greeting. Package-private methods compare clock readings, run empty
- * ten-step loops, create a Date, or always throw an unchecked wrapper around a checked exception.
- * Each can be called alone and in any order.
+ * ten-step loops, create a Date, or always throw an unchecked wrapper around a checked exception;
+ * the wrapper's message names the method that failed. Each can be called alone and in any order.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -23,14 +23,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails, and names itself in the message so that the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with the checked failure as its cause
+     */
     void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing unchecked keeps the original as the cause, so the method always throws
-            // and needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // Throwing unchecked keeps the checked failure as the cause, so the method needs no throws
+        // clause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWrapped4 did not complete: " + cause.getMessage(), cause);
     }
 
     void checkTime2() {
@@ -48,20 +50,24 @@
         }
     }
 
+    /**
+     * Always fails, and names itself in the message so that the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with the checked failure as its cause
+     */
     void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWrapped1 did not complete: " + cause.getMessage(), cause);
     }
 
+    /**
+     * Always fails, and names itself in the message so that the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with the checked failure as its cause
+     */
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWrapped2 did not complete: " + cause.getMessage(), cause);
     }
 
     void checkTime3() {
@@ -83,12 +89,14 @@
         }
     }
 
+    /**
+     * Always fails, and names itself in the message so that the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with the checked failure as its cause
+     */
     void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWrapped7 did not complete: " + cause.getMessage(), cause);
     }
 
     Date currentDate() {
@@ -108,20 +116,24 @@
         }
     }
 
+    /**
+     * Always fails, and names itself in the message so that the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with the checked failure as its cause
+     */
     void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWrapped6 did not complete: " + cause.getMessage(), cause);
     }
 
+    /**
+     * Always fails, and names itself in the message so that the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with the checked failure as its cause
+     */
     void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWrapped5 did not complete: " + cause.getMessage(), cause);
     }
 
     void spinLoop1() {
@@ -154,20 +166,23 @@
         }
     }
 
+    /**
+     * Always fails, and names itself in the message so that the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with the checked failure as its cause
+     */
     void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The try block always throws, so this rethrow is the method's only exit.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWrapped8 did not complete: " + cause.getMessage(), cause);
     }
 
+    /**
+     * Always fails, and names itself in the message so that the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with the checked failure as its cause
+     */
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWrapped3 did not complete: " + cause.getMessage(), cause);
     }
 }
